The two memory callbacks, onLowMemory and onTrimMemory, each carry their own copy of the same try/catch around Glide. The explanatory comment sits in only one of them. The forwarding to Glide and its crash guard should live in one place, so both callbacks stay consistent when either is touched.

Today onLowMemory and onTrimMemory each call their super method and then wrap a Glide call in an identical try block that catches NullPointerException and prints the stack trace. The only difference is the final call: Glide.with(this).onLowMemory() in one, Glide.with(this).onTrimMemory(level) in the other. The comment explaining why the exception is swallowed appears only in onLowMemory. Anyone changing the guard, for example to catch a broader exception or to log differently, has to remember to change both copies. The second copy also does not explain itself.

I want one private method that does the forwarding and owns the guard and its comment. Both overrides keep their super calls and then delegate. The method takes a boolean saying whether this is a low-memory signal, plus the trim level. When the boolean is true it calls Glide's onLowMemory, and otherwise it calls onTrimMemory with the level. I considered passing a Runnable so each override supplies its own Glide call. That needs an anonymous class per call, because lambdas may not be available here, so it would be longer than the duplication it replaces. I also considered routing onLowMemory through onTrimMemory with a fixed level. That changes what Glide is told, so I leave it alone.

The guard must still cover Glide.with(this) as well as the method call on its result, because either can throw. Keeping both inside the single try block preserves that. Nothing outside these two overrides calls them directly. They are framework callbacks, so no caller changes. The class comment's remark that memory callbacks are passed on to Glide stays true.

Take the platform's onTrimMemory(20). Before the change, super.onTrimMemory(20) runs and then Glide.with(this).onTrimMemory(20) runs inside the guard. After it, super runs and the helper is called with false and 20, which makes the same Glide call inside the same guard. For onLowMemory, the helper receives true and 0, and the level is ignored. A test should check that each callback reaches the matching Glide method and that a NullPointerException thrown from Glide does not escape either override.

@@ -106,20 +106,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            // A NullPointerException from Glide is printed rather than passed on, so a memory
-            // callback cannot crash the app.
-            Glide.with(this).onLowMemory();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        passMemoryCallbackToGlide(true, 0);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        passMemoryCallbackToGlide(false, level);
+    }
+
+    /**
+     * Forwards a memory callback to Glide: onLowMemory when lowMemory is true, otherwise
+     * onTrimMemory with the given level. A NullPointerException from Glide is printed rather than
+     * passed on, so a memory callback cannot crash the app.
+     */
+    private void passMemoryCallbackToGlide(boolean lowMemory, int level) {
         try {
-            Glide.with(this).onTrimMemory(level);
+            if (lowMemory) {
+                Glide.with(this).onLowMemory();
+            } else {
+                Glide.with(this).onTrimMemory(level);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
